Items loaded from the AC_remote_data table are hard to inspect when logging. An ACMapper, or any ACData or CodesetData entry, prints only its class name and a hash code. That hides the brand and codeset, the frequency and type, and whether the nested lists were present at all.

Each of these objects should describe itself in a readable way. The description should use the stored attribute names and say whether a list is missing or just empty. It should give the size of each raw IR code rather than the full code, which would flood the log.

The class is a plain data model that DynamoDBMapper fills through its annotated getters and setters. The outer item holds brand as the hash key and codeset as the range key. It also holds frequencyy, which is stored as "frequency" and defaults to "38", and dataType, which is stored as "type" and defaults to "1". Two lists of nested documents sit alongside these. None of the three classes overrides toString. Any log line that concatenates one of these objects therefore prints something like the fully qualified class name followed by an @ and a hash. That tells nobody which brand or codeset was loaded, or what the entries look like.

This matters more here than for an ordinary bean because of how the class behaves on load. The field comment says the two lists have no initializer and stay null when the stored item lacks the attribute. The defaults for frequency and type also survive a load when the item has no such attribute. When a remote does not work, the first questions are whether the item had acData at all, whether codesetData was empty or missing, and which frequency and type actually came back. Today the only way to answer them is to call each getter by hand at the logging site. I want the objects to answer for themselves.

I am adding a toString to ACMapper and to each nested document class. The outer one prints brand, codeset, frequency and type. For frequency and type it uses the stored attribute names rather than the Java property names. That keeps the odd frequencyy spelling out of logs, just as the existing annotation keeps it out of the table, and the log text then lines up with what someone sees in the table itself. For the two lists it prints either "absent" for null or a count followed by "entries". I deliberately do not print every nested entry from the outer toString. An item can carry many codes, and a single-line summary is what a log wants. A caller that needs the entries can log them one by one, and each entry now describes itself too.

For the nested entries, the field that needs care is rawData. It holds the whole raw IR code as a string and can be long, so printing it verbatim in every log line is noise. Instead, a shared private static helper on the outer class prints the string's length in characters next to the declared rawDataLength. The two values stay side by side without either being interpreted. I do not try to flag a mismatch between them, because nothing in this class says what unit rawDataLength counts in. When rawData is null the helper says "absent", matching the list wording. A second small helper turns a list into "absent" or a count. Both nested classes are static and sit inside ACMapper, so they can reach its private static helpers.

One constraint is specific to this mapper. DynamoDBMapper treats public getters as attributes, so a helper named like a getter could start writing a new column. The new helpers are private, static and named with a describe prefix, and toString is not a getter. No attribute is added or changed, no stored format moves, and the getters and setters other code calls stay exactly as they are. I considered a public getSummary-style accessor instead of toString. It would need an ignore annotation to keep it out of the table, and callers would have to know to call it. toString is what string concatenation and loggers already use.

ACData and CodesetData get slightly different fields in their output, mirroring what each actually maps. ACData has no codeset, type or frequency, so its description shows function, tempStatus, fanStatus and the raw-data summary. CodesetData also shows its own codeset, frequency and type. The field comment notes that each entry's codeset is independent of the item's sort key, so seeing it per entry is useful.

Take an item with brand "brandA", codeset "1", the default frequency and type, no acData attribute and three codesetData entries. Today, logging it prints the class name and a hash. With the change it prints "ACMapper{brand=brandA, codeset=1, frequency=38, type=1, acData=absent, codesetData=3 entries}". If the item instead had an empty acData list, that part would read "acData=0 entries". That is exactly the distinction the null comment warns about.

For a nested ACData entry with function "power", tempStatus "24", fanStatus "auto", rawData "123,456" and rawDataLength "2", the new text is "ACData{function=power, tempStatus=24, fanStatus=auto, rawData=<7 chars>, rawDataLength=2}". An entry whose rawData was never set shows "rawData=absent, rawDataLength=null".

The change that callers would notice is the text produced when these objects are turned into strings. Callers that read fields through the getters, cast list elements to ACMapper.ACData, or check getAcData for null get exactly what they get today. I am also extending the header comment and the comment on the list fields to mention the new descriptions, so they stay accurate about how missing lists show up.

A test should build an ACMapper with no lists and check that both report "absent". It should then set an empty list and a populated one and check the counts. A nested entry with a long rawData should appear only as its length, and a null rawData as "absent". The test should also confirm that the frequency and type defaults appear as 38 and 1 when never set.

@@ -4,7 +4,8 @@
  * setters. Each item is keyed by brand and codeset and carries frequency and type strings. It also
  * holds two lists of nested documents, ACData and CodesetData, each stored as a list of maps.
  * Field initializers supply defaults, and a load replaces only the attributes the stored item
- * actually has.
+ * actually has. Each class also describes itself in toString for logging, using the stored
+ * attribute names and printing only the size of each raw IR code.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -35,7 +36,8 @@
 
     /**
      * Neither list has an initializer, so each stays null when the stored item lacks that
-     * attribute; check for null before iterating.
+     * attribute; check for null before iterating. toString reports such a list as "absent",
+     * which keeps it apart from a stored but empty list.
      */
     private List<ACData> acData;
     private List<CodesetData> codesetData;
@@ -100,6 +102,36 @@
 
     public void setCodesetData(List<CodesetData> codesetData) {
         this.codesetData = codesetData;
+    }
+
+    /**
+     * One-line summary for logs: keys, frequency, type and how many entries each nested list
+     * holds. Nested entries are not expanded here; log them individually when needed.
+     */
+    @Override
+    public String toString() {
+        return "ACMapper{brand=" + brand
+                + ", codeset=" + codeset
+                + ", frequency=" + frequencyy
+                + ", type=" + dataType
+                + ", acData=" + describeList(acData)
+                + ", codesetData=" + describeList(codesetData)
+                + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : list.size() + " entries";
+    }
+
+    /**
+     * Describes a raw IR code without printing it: the length of the stored string next to the
+     * declared rawDataLength.
+     */
+    private static String describeRawData(String rawData, String rawDataLength) {
+        if (rawData == null) {
+            return "rawData=absent, rawDataLength=" + rawDataLength;
+        }
+        return "rawData=<" + rawData.length() + " chars>, rawDataLength=" + rawDataLength;
     }
 
     /**
@@ -166,6 +198,14 @@
         }
 
 
+        @Override
+        public String toString() {
+            return "ACData{function=" + function
+                    + ", tempStatus=" + tempStatus
+                    + ", fanStatus=" + fanStatus
+                    + ", " + describeRawData(rawData, rawDataLength)
+                    + "}";
+        }
     }
     /**
      * A class representing a CodesetData documents nested inside of a ACMapper
@@ -267,5 +307,16 @@
         }
 
 
+        @Override
+        public String toString() {
+            return "CodesetData{codeset=" + codeset
+                    + ", function=" + function
+                    + ", frequency=" + frequency
+                    + ", type=" + dataType
+                    + ", tempStatus=" + tempStatus
+                    + ", fanStatus=" + fanStatus
+                    + ", " + describeRawData(rawData, rawDataLength)
+                    + "}";
+        }
     }
 }
